An animated selection moves the toggle's indicator relative to wherever it happens to be. Choosing the option that is already selected pushes the indicator out of the control, and choosing during a slide leaves it in the wrong place and reports the choice twice. A change of width after a slide also leaves it misplaced.

The indicator should always come to rest on the side of the last chosen option, animated or not. A slide that a newer choice interrupts should report nothing; every finished selection, including a repeated one, should still report once.

The animated branch of selectOption calls xBy with half the view's width, negative for option 0 and positive for option 1. That is a distance, not a destination. It gives the right answer only when the indicator sits exactly on the opposite side at the moment of the call, and nothing in the method makes sure of that.

Take a toggle 400 px wide with the indicator resting at x = 200 on the second side. An animated call with option 0 moves it by -200 to x = 0, which is correct. The same call again moves it by another -200 to x = -200, and if the indicator is half the toggle wide, as the distance implies, it has left the control entirely. What I want from the second call is no movement at all.

Interrupting a slide goes wrong in the same way. Suppose the indicator has travelled from 200 to 120 on its way to option 0 when an animated call asks for option 1. The present code adds 200 to 120 and aims for 320, well past the resting place at 200. It should simply go back to 200.

The reports suffer too. Starting a new animation of the same property makes the platform cancel the running one, and a cancelled animator still delivers onAnimationEnd after onAnimationCancel. The present onAnimationCancel is empty, so the end callback cannot tell an interrupted slide from a finished one. Because selectedOption is stored first, the interrupted slide announces option 1 early and the second slide announces it again when it arrives.

The branch without animation has its own version of this. It sets gravity and clears the translation, but it never stops a slide in progress. The animator therefore keeps writing positions on later frames, and a slide towards the left can finish there although the caller has just asked for the right side. Its end callback then runs as well, on top of the immediate selection.

The root of it is that the two branches leave the indicator in different states. One rests on gravity with no translation; the other rests on whatever translation has accumulated. If the toggle grows from 400 to 600 px after an animated move to option 0, right gravity puts the half-width indicator at 300 and the stale -200 leaves it at 100 instead of 0. So I want one resting state: gravity holds the side and the translation is zero, whichever branch got it there.

I do that by moving the gravity code into restIndicator, which both branches use, and by remembering the held side in indicatorGravity. offsetFor then answers a simple question: how far from the held side is the chosen one? It is 0 if they are the same side and otherwise half the width with the proper sign. The slide uses translationX with that value, so its destination no longer depends on where the indicator is when the call arrives.

With the 400 px toggle held on the right, option 0 gives an offset of -200. When the slide ends, gravity becomes LEFT and the translation becomes 0, so a second request for option 0 gives an offset of 0 and the indicator stays put. In the interrupted case the translation is -80 when option 1 arrives, gravity is still RIGHT, and the new slide runs from -80 back to 0.

A cheaper idea is to return early when the option equals selectedOption. It would stop the runaway on repeated calls, but it would also swallow a report that callers get today, and it does nothing for a reversal in mid-slide. Ignoring calls while animating is true is no better, because it drops a choice the user has made. Computing an absolute x from margins and the indicator's width is possible, but it would repeat what gravity already works out, and percentage margins make that arithmetic easy to get wrong.

Cancelling needs some care. selectOption now cancels the indicator's animator before it does anything else with it, while the old listener is still attached, so the old callbacks receive the cancellation. Each slide has its own cancelled flag. onAnimationEnd clears animating in every case, then returns if the flag is set, so an interrupted slide neither repositions the indicator nor reports. The translation stays where the cancelled slide left it, which is what lets a reversal continue smoothly. A slide that has been requested but has not begun is dropped without any callback.

In a finished slide, I rest the indicator before the colour change and the report. A listener that selects again from inside its callback then starts from a settled state. The gravity change requests a layout and the translation is cleared in the same callback; the platform lays out before it draws, so there should be no frame in which only one of the two has taken effect. An odd width can show a one pixel correction at that point, since 401 / 2 is 200, and gravity has the final say.

Two cases at the start of the view's life deserve thought. Before the first layout the width is 0, so an animated call has nothing to travel, but the gravity set at the end still places the indicator on the right side. For a fresh instance I start indicatorGravity at RIGHT to match selectedOption starting at 1. The inflated layout probably places the indicator there too, since a first move to option 0 already relies on it, but that is worth checking against the resource, along with any vertical gravity it sets, because a finished slide now replaces the gravity just as the immediate branch does.

For callers, the signature of selectOption and the public fields stay as they are; a plan view holds one of these toggles in a public field and needs no change. The visible difference in reporting is that an interrupted slide is silent. Code that cancels the indicator's animation directly would also get no report, though I doubt anything does that. The header comment describes the slide as a move by half the width, so it has to describe the new behaviour instead.

Tests should pin the final state rather than the frames in between. Select option 0 twice with animation and expect LEFT gravity, zero translation and one report per finished slide. Start a slide to 0, choose 1 halfway, once animated and once not, and expect the indicator on the right with option 1 reported a single time. Finally, change the width after a slide to option 0 and expect the indicator to stay at the left edge.

@@ -2,8 +2,10 @@
  * A two-option toggle: an indicator view sits behind two labels, and selectOption moves it to the
  * chosen side, recolours the labels and reports the new index to the listener. Index 0 is the
  * first option and 1 the second; a new instance starts at 1. The animated path slides the
- * indicator by half the view's width and changes colours at the start and end of the slide. The
- * other path places the indicator with gravity and sets both colours at once. Both paths cast the
+ * indicator to the chosen side, changes colours at the start and end of the slide, and then holds
+ * the indicator there with gravity. The other path places the indicator with gravity and sets both
+ * colours at once. A new call cancels a slide that is still under way, and the cancelled slide
+ * reports nothing. Both paths cast the
  * listener set through setOnToggleListener to PlanToggleListener, and initViews gives the view
  * returned by getRootView() a ToggleRootClickListener.
  */
@@ -40,6 +42,11 @@
      * Starts at 1, so the second option counts as selected until selectOption is called.
      */
     public int selectedOption = 1;
+    /**
+     * The side on which gravity holds the indicator, Gravity.LEFT or Gravity.RIGHT. It differs
+     * from the side of selectedOption only until a slide has finished.
+     */
+    private int indicatorGravity = Gravity.RIGHT;
 
     public SlidingToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +67,16 @@
         // Stored before any animation begins, so the callbacks below read the new option rather
         // than the old one.
         selectedOption = option;
+        // A slide still under way is stopped while its own listener is attached, so that listener
+        // learns that it was cancelled. The indicator stays where the slide left it.
+        optionsToggle.animate().cancel();
 
         if(animated) {
-            // xBy moves the indicator relative to where it is now. On a 400 px wide toggle, option
-            // 0 moves it 200 px left and option 1 moves it 200 px right. Integer division drops
-            // the remainder, so a width of 401 also gives 200.
-            optionsToggle.animate().xBy((option == 0 ? -getWidth() : getWidth()) / 2).setDuration(animated ? 250 : 0).setListener(new Animator.AnimatorListener() {
+            // The target is a fixed translation, not a distance from the current position, so a
+            // repeated or interrupted selection still ends on the chosen side.
+            optionsToggle.animate().translationX(offsetFor(option)).setDuration(250).setListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // When the slide starts, only the option being left is greyed. The new option
@@ -80,8 +91,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The listener hears about the change only here, after the slide has finished.
                     animating = false;
+                    // A cancelled slide ends here too. The newer selection takes care of the
+                    // indicator, the colours and the report.
+                    if (cancelled) {
+                        return;
+                    }
+                    // The listener hears about the change only here, after the slide has finished
+                    // and gravity holds the indicator on its new side.
+                    restIndicator(selectedOption);
                     if (selectedOption == 1) {
                         secondOption.setTextColor(ContextCompat.getColor(getContext(), R.color.c0696D7));
                     } else {
@@ -92,6 +110,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Called before onAnimationEnd, which checks the flag.
+                    cancelled = true;
                 }
 
                 @Override
@@ -99,18 +119,9 @@
                 }
             });
         } else {
-            // Without animation the indicator is placed by gravity rather than by translation.
-            // The selected option is highlighted and the other one is greyed.
-            FrameLayout.LayoutParams layoutParams = (PercentFrameLayout.LayoutParams) optionsToggle.getLayoutParams();
-            // Gravity pins the indicator to the left edge for option 0 and to the right edge for
-            // option 1.
-            layoutParams.gravity = option == 0 ? Gravity.LEFT : Gravity.RIGHT;
-            // Any offset left by an earlier animated slide is cleared; otherwise it would add to
-            // the position set by gravity.
-            optionsToggle.setTranslationX(0);
-            // Setting the params again makes the view lay out afresh, so the new gravity takes
-            // effect.
-            optionsToggle.setLayoutParams(layoutParams);
+            // Without animation the indicator goes straight to its resting place. The selected
+            // option is highlighted and the other one is greyed.
+            restIndicator(option);
             if (selectedOption == 1) {
                 firstOption.setTextColor(ContextCompat.getColor(getContext(), R.color.c9E9E9E));
                 secondOption.setTextColor(ContextCompat.getColor(getContext(), R.color.c0696D7));
@@ -121,6 +132,41 @@
             ((PlanToggleListener) toggleListener).onToggle(selectedOption);
         }
 
+    }
+
+    /**
+     * Gravity pins the indicator to the left edge for option 0 and to the right edge for option 1.
+     */
+    private int gravityFor(int option) {
+        return option == 0 ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Returns the translation that shows the indicator on the side of the given option, measured
+     * from the side on which gravity holds it now.
+     */
+    private float offsetFor(int option) {
+        if (gravityFor(option) == indicatorGravity) {
+            return 0;
+        }
+        // On a 400 px wide toggle, option 0 is 200 px to the left and option 1 is 200 px to the
+        // right. Integer division drops the remainder, so a width of 401 also gives 200.
+        return (option == 0 ? -getWidth() : getWidth()) / 2;
+    }
+
+    /**
+     * Puts the indicator on the side of the given option by gravity alone, so it stays there when
+     * the width changes.
+     */
+    private void restIndicator(int option) {
+        indicatorGravity = gravityFor(option);
+        FrameLayout.LayoutParams layoutParams = (PercentFrameLayout.LayoutParams) optionsToggle.getLayoutParams();
+        layoutParams.gravity = indicatorGravity;
+        // Any offset left by a slide is cleared; otherwise it would add to the position set by
+        // gravity.
+        optionsToggle.setTranslationX(0);
+        // Setting the params again makes the view lay out afresh, so the new gravity takes effect.
+        optionsToggle.setLayoutParams(layoutParams);
     }
 
     public void setFirstOptionTitle(String title) {
